In the voluntary detail list, a row can show data that belongs to another choice. A university whose is_tj is neither "0" nor "1" keeps the adjustment text of whatever the recycled holder showed before, and a row without university or major data keeps all its old texts. A major's detail button finds its university by a remembered list position, so it can open the wrong one once rows move.

Each row should show and open only its own data. Missing data should appear blank, with no detail button where the university or major is missing, and collapsed rows should not hold on to majors.

The rows of this list are bound into recycled holders, so whatever a bind does not write stays on screen from the previous item. The present binding has several paths that write nothing. It also has one place where a row finds its data by position instead of by node. Both faults have the same effect: a row shows or opens something that belongs to another application choice.

The clearest case is the adjustment choice. The when on is_tj has branches only for "0" and "1", and the comment above it states that any other value leaves the previous text and selected state unchanged. In a list that people read to check their application, showing "服从调剂" on a university that never said so is worse than showing nothing.

The second case is the item.univ?.run block. If univ is null, the whole block is skipped, so tv_zhiYuanIndex, tv_univName, tv_yuanXiaoDaiMa and tv_location all keep the values of the last university bound to that holder. The major rows have the same shape: item.major?.run skips the name, the code and the click binding together. A rebound major row without data would therefore keep a detail button that still opens the earlier major.

The third case is the position. FormMajorAdapter receives helper.adapterPosition when the outer row is bound, and the detail button later reads univAdapter.data[univIndex].univ. RecyclerView can move a holder without binding it again when rows are inserted or removed above it, and the captured number does not follow. In addition, adapterPosition counts header views while data does not, so a header would shift the lookup by one.

Suppose a university is bound at position 4 and one entry is then inserted above it, so that it moves to 5 without a new bind. Its nested adapter still has univIndex 4, and a tap on a major reads data[4], which is now the row before it. The dialog opens with the wrong university. If that row is the add row and has no univ, the univ!! assertion throws instead. With the node itself passed in, the same tap uses the univ of the node whose childs fill the nested list, wherever the row now sits.

For the adjustment choice, take a holder that last showed is_tj "1" and is now bound to a university whose is_tj is null. Under the present lines neither branch matches, so the view stays selected and still reads "服从调剂". Under the new lines isSelected becomes false, the text becomes empty and the view is INVISIBLE. When the holder is later bound to "0", it becomes visible again with "不服从调剂", which is the same text as today.

I considered keeping the index and looking it up more carefully, either by subtracting the header count or by asking the holder for its current position at tap time. Both still depend on the outer list and the nested list agreeing at that moment. The outer bind already has the right FormNode in hand, so giving FormMajorAdapter that node removes the lookup altogether. The class is private, so its constructor can change without touching any caller outside this adapter.

For the missing fields, I could add an else to each ?.run. However, the university branch of handleViewByType already mixes the arrow, the nested list, the texts and the click handling. I prefer to move the texts into bindUnivInfo and the adjustment choice into bindChooseType, where it is easy to see that every path writes every view. The remaining branch then only says what a university row is made of.

That move also settles the lookup of tv_zhiYuanIndex. Today it runs before the view type is checked, which is why the comment on the init block demands the id in the add layout as well. Only the university binding uses the view, so the lookup belongs there, and the comment has to say that the add layout no longer needs it.

I hide the adjustment view with INVISIBLE instead of only clearing its text. It uses a selected state, so it probably has a background that would otherwise be drawn as an empty tag. I avoid GONE because other views may be positioned relative to it. An unknown value gets no placeholder wording, since any invented phrase could be read as a choice the applicant made.

The detail button in a major row needs both a university and a major to open MajorDetailDialog. I make it INVISIBLE when either is missing, and VISIBLE with a fresh click binding when both are present. An invisible view receives no taps, so a listener left from an earlier bind cannot fire, and I do not need to know how clickWithThrottle stores its listener. It also makes the two !! assertions unnecessary, because the local values are checked before the lambda captures them. They are now read at bind time and no longer at tap time, which matches what the row displays.

Collapsed rows need one more step. When majorNums is 0 or expands is false, the nested list is set to GONE but keeps the adapter of the university the holder showed before. Nobody sees it, yet it keeps those nodes attached to a row that no longer represents them. Setting rv_major.adapter to null in that branch releases them. The visible branch already creates a new adapter on every bind, so expanding again works as before.

CommonKqVoluntaryDetailsActivity constructs this adapter with a single view, and that constructor stays the same. For complete data the choice order, the name, the "院校代码：" prefix, the location and both adjustment texts are produced by the same expressions as now. The debug output of is_tj still happens only when there is a university. The comments on the nested adapter, on the unhandled is_tj values and on the parent lookup all become false, so they have to change too.

A test should bind one holder twice. First it binds a university with is_tj "1", then one with a null is_tj, and it checks that the adjustment view is unselected, empty and invisible. A third bind with "0" should make it visible again. Another case should bind a node without univ after a complete one and expect four empty texts. For the details, a test should expand a university, insert an entry above it and check that the dialog receives the expanded node's university. It is also worth checking that a major without data has no visible detail button.

@@ -3,8 +3,10 @@
  * name, code, location, adjustment choice and selected-major count, and when expanded it hosts a
  * nested list of its majors. Expanding and collapsing go through the inherited expand and collapse
  * of UnivMajorTreeAdapter, and the arrow icon and nested list visibility follow each node's
- * expands flag. The nested major adapter keeps a reference to this adapter plus the university's
- * position, so a major row's detail button can read the parent university from the outer data.
+ * expands flag. The nested major adapter keeps the node of its own university, so a major row's
+ * detail button opens the right parent even after the university row has moved. Every bind writes
+ * all fields of a row, blank when data is missing, so a recycled holder shows nothing of the item
+ * it was bound to before.
  * showImportantTips is a separate confirm dialog.
  */
 package com.prinetra.university.component_form.ui.adapter
@@ -41,8 +43,8 @@
 class CommonKqVoluntaryDetailAdapter(var rootView: View) : UnivMajorTreeAdapter() {
 
     /**
-     * Maps each view type to its layout; both layouts must contain tv_zhiYuanIndex, because
-     * handleViewByType looks it up and casts it before branching on type.
+     * Maps each view type to its layout. Only the university layout has to contain the views that
+     * are looked up while binding; the add layout is shown as it is.
      */
     init {
         addItemType(HtRvType.RV_UNIV.type, R.layout.form_item_common_kq_univ_cd)
@@ -50,18 +52,13 @@
     }
 
     override fun handleViewByType(helper: BaseViewHolder, item: FormNode) {
-        val tv_zhiYuanIndex = helper.getView(R.id.tv_zhiYuanIndex) as TextView
         when (helper.itemViewType) {
             // The add row needs no binding beyond its static layout.
             HtRvType.RV_UNIV_ADD.type -> {
             }
             HtRvType.RV_UNIV.type -> {
                 val cl_univ = helper.getView(R.id.cl_univ) as ConstraintLayout
-                val tv_univName = helper.getView(R.id.tv_univName) as TextView
-                val tv_yuanXiaoDaiMa = helper.getView(R.id.tv_yuanXiaoDaiMa) as TextView
-                val tv_location = helper.getView(R.id.tv_location) as TextView
                 val iv_arrow = helper.getView(R.id.iv_arrow) as ImageView
-                val tv_chooseType = helper.getView(R.id.tv_chooseType) as TextView
                 // Setting the arrow from the stored flag on every bind keeps recycled holders from
                 // showing a previous item's direction.
                 when (item.expands) {
@@ -77,35 +74,19 @@
                 // e.g. majorNums 3 with expands false still gives GONE.
                 if (item.majorNums == 0 || !item.expands) {
                     rv_major.visibility = View.GONE
+                    // Releases the majors of the university this holder showed before.
+                    rv_major.adapter = null
                 } else {
                     rv_major.visibility = View.VISIBLE
                     //初始化adapter
-                    val majorAdapter = FormMajorAdapter(helper.adapterPosition, this)
+                    val majorAdapter = FormMajorAdapter(item)
                     rv_major.layoutManager = LinearLayoutManager(mContext)
                     rv_major.adapter = majorAdapter
                     //数据过滤 只显示专业项
                     majorAdapter.setNewData(item.childs.filter { it.isMajor }.toList())
                 }
-                item.univ?.run {
-                    // sort 3 displays as "3志愿".
-                    tv_zhiYuanIndex.text = sort.toString() + "志愿"
-                    tv_univName.text = name
-                    tv_yuanXiaoDaiMa.text = "院校代码：" + college_code.toShowValue()
-                    tv_location.text = this.formLocation
-                    LogUtils.d("是否调剂>>>$is_tj")
-                    // Only "0" and "1" are handled; any other value leaves the recycled view's
-                    // previous text and selected state unchanged.
-                    when (is_tj) {
-                        "0" -> {
-                            tv_chooseType.isSelected = false
-                            tv_chooseType.text = "不服从调剂"
-                        }
-                        "1" -> {
-                            tv_chooseType.isSelected = true
-                            tv_chooseType.text = "服从调剂"
-                        }
-                    }
-                }
+                bindUnivInfo(helper, item)
+                bindChooseType(helper, item)
 
                 //点击事件 更改箭头方向
                 cl_univ.clickWithThrottle {
@@ -134,9 +115,54 @@
     }
 
     /**
+     * Writes the choice order, name, code and location of the university. All four are blanked
+     * when the node has no university, so no text of an earlier item stays in a recycled holder.
+     */
+    private fun bindUnivInfo(helper: BaseViewHolder, item: FormNode) {
+        val tv_zhiYuanIndex = helper.getView(R.id.tv_zhiYuanIndex) as TextView
+        val tv_univName = helper.getView(R.id.tv_univName) as TextView
+        val tv_yuanXiaoDaiMa = helper.getView(R.id.tv_yuanXiaoDaiMa) as TextView
+        val tv_location = helper.getView(R.id.tv_location) as TextView
+        val univ = item.univ
+        if (univ == null) {
+            tv_zhiYuanIndex.text = ""
+            tv_univName.text = ""
+            tv_yuanXiaoDaiMa.text = ""
+            tv_location.text = ""
+        } else {
+            // sort 3 displays as "3志愿".
+            tv_zhiYuanIndex.text = univ.sort.toString() + "志愿"
+            tv_univName.text = univ.name
+            tv_yuanXiaoDaiMa.text = "院校代码：" + univ.college_code.toShowValue()
+            tv_location.text = univ.formLocation
+            LogUtils.d("是否调剂>>>${univ.is_tj}")
+        }
+    }
+
+    /**
+     * Shows the adjustment choice. Only "0" and "1" are known choices; for any other value, or
+     * without a university, the view is hidden instead of keeping an earlier item's choice.
+     */
+    private fun bindChooseType(helper: BaseViewHolder, item: FormNode) {
+        val tv_chooseType = helper.getView(R.id.tv_chooseType) as TextView
+        val is_tj = item.univ?.is_tj
+        val chooseText = when (is_tj) {
+            "0" -> "不服从调剂"
+            "1" -> "服从调剂"
+            else -> ""
+        }
+        tv_chooseType.isSelected = is_tj == "1"
+        tv_chooseType.text = chooseText
+        // INVISIBLE rather than GONE, so views placed relative to this one do not shift.
+        tv_chooseType.visibility = if (chooseText.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
      * 专业
-     */
-    private inner class FormMajorAdapter(var univIndex: Int, var univAdapter: UnivMajorTreeAdapter) : UnivMajorTreeAdapter() {
+     * univNode is the university whose majors are listed. The node is kept instead of its position,
+     * because the position changes when rows above it are inserted or removed.
+     */
+    private inner class FormMajorAdapter(private val univNode: FormNode) : UnivMajorTreeAdapter() {
         init {
             addItemType(HtRvType.RV_MAJOR.type, R.layout.form_item_common_kq_major_cd)
             addItemType(HtRvType.RV_MAJOR_ADD.type, R.layout.form_item_common_kq_major_add_cd)
@@ -161,23 +187,31 @@
                     val tv_zydm = helper.getView(R.id.tv_zydm) as TextView
                     val tv_major_name = helper.getView(R.id.tv_major_name) as TextView
                     val iv_major_details = helper.getView(R.id.iv_major_details) as RelativeLayout
-                    item.major?.run {
-                        tv_major_name.text = major
+                    val univ = univNode.univ
+                    val majorInfo = item.major
+                    if (majorInfo == null) {
+                        tv_major_name.text = ""
+                        tv_zydm.text = ""
+                    } else {
+                        tv_major_name.text = majorInfo.major
                         // Only the code part is enlarged to font_26 after the fixed "专业代码 "
                         // prefix.
                         tv_zydm.setSomeTextBigger("专业代码 ",
-                                major_code.toString(),
+                                majorInfo.major_code.toString(),
                                 CommonUtils2.getDimensionPixelSize2(R.dimen.font_26))
+                    }
+                    // The details need both the university and the major. Hiding the button also
+                    // keeps a listener from an earlier bind from being tapped.
+                    if (univ == null || majorInfo == null) {
+                        iv_major_details.visibility = View.INVISIBLE
+                    } else {
+                        iv_major_details.visibility = View.VISIBLE
                         iv_major_details.clickWithThrottle {
                             //点击跳转专业详情
                             val isVipMember = UserUtils.isAboveDuokuiVip()
-                            // The university comes from the outer adapter's data at the index
-                            // captured when this nested adapter was created.
-                            val univ = univAdapter.data[univIndex].univ
-                            val major = item.major
-                            // Both univ and major are asserted non-null here, so a node missing
-                            // either throws when its detail button is tapped.
-                            MajorDetailDialog(mContext, rootView, univ!!, major!!, KqType.MajorType.COMMON).show()
+                            // Both values come from the nodes bound to this row, not from a
+                            // position in the outer list.
+                            MajorDetailDialog(mContext, rootView, univ, majorInfo, KqType.MajorType.COMMON).show()
                         }
                     }
                 }
